When a scheme string cannot be routed, the controller drops it without a word. A malformed URI, an unparsable query, a missing method name, or a name that matches none of the known methods all end the same way: no callback runs and the subclass never learns a scheme arrived. Screens that hand incoming links to this controller cannot show a fallback, open the link elsewhere, or record what was sent. Subclasses should be told whenever a scheme goes unrouted, and why. Subclasses that ignore this must keep compiling and keep their current behaviour.

Today parseData has three quiet exits. If getURI returns null because new URI throws URISyntaxException, the whole `if (uri != null)` block is skipped and nothing runs after the report step. If URLEncodedUtils.parse throws, the catch prints the stack trace and returns. If the method name matches none of the Constants strings, the long else-if chain simply falls off its end. The third case also covers a name that is null or empty after getMethodName and the "//" fallback. In all three the subclass gets no signal at all.

The root of it is the design. Every route into the subclass is an abstract method tied to one specific method name. There is no route for "none of the above". A subclass that wants to react to an unknown or broken scheme has no way in short of re-parsing the string itself, and init gives no return value it could check.

What I want is a single notification for every scheme that does not reach a method callback, carrying enough to act on. That means the raw string, the method name if one was read, the decoded query if it was parsed, and a reason that tells the cases apart. The reasons map directly onto the exits: INVALID_URI when the URI does not parse, INVALID_QUERY when the query does not parse, MISSING_METHOD when no name could be read and the fallback produced neither an http link nor "kakaolink", and UNKNOWN_METHOD when a name was read but is not one of the Constants strings.

The hook has to be a concrete protected method, not another abstract one. ShoppingSchemeController extends this class and is itself abstract. A new abstract method would force every concrete class below it to implement the hook before it compiles again, and the task says existing subclasses must keep working unchanged. So onUnhandledScheme gets a default body that only writes a DevLog line, using the same DevLog.devLog call with the "SchemeActionController" tag that the dummy handling already uses. A subclass that overrides nothing sees only an extra debug log line. The reason type is a small public nested enum, UnhandledReason, so a subclass can switch on it.

I thought about turning the else-if chain into a switch on methodName, where the default label would be the natural place for the unknown case. A switch on a null String throws NullPointerException, though, and methodName is null whenever getMethodName throws and the fallback does not rescue it. Guarding that brings back the null checks the switch was meant to remove. A final else on the existing chain does the same job and leaves every routed branch untouched.

At that final else I pick MISSING_METHOD when TextUtils.isEmpty(methodName) and UNKNOWN_METHOD otherwise. An empty name can only come from the split path or the fallback. A non-empty name that lands there was read fine but is not recognised. Names are still compared exactly and case-sensitively, so "MoveTab" reports UNKNOWN_METHOD rather than being matched. Matching more loosely would change what gets routed, and that is not what this task is about.

The map handed to the hook is wrapped in Collections.unmodifiableMap. The same map is read right afterwards for the "dummy" key, and a subclass that removed or replaced entries could change what gets stored through PreferenceManager. For INVALID_URI and INVALID_QUERY no map exists yet. Those calls pass an empty map with an explicit `<String, String>` type witness so inference does not depend on the compiler level. Both need a new java.util.Collections import.

Ordering matters for the dummy handling. The UNKNOWN_METHOD and MISSING_METHOD call sits at the end of the chain, exactly where a routed callback would have run. The dummy block after it is unchanged, so a non-empty "dummy" value is still stored whether a callback ran or the hook did. The INVALID_QUERY call happens inside the catch just before the existing return, so that path still skips the dummy handling as it does now. Its methodName argument is null because getMethodName has not run yet at that point. The INVALID_URI call goes in a new else attached to `if (uri != null)`, so it comes after the report step, which runs before that check.

Some paths must not report anything. If the fallback finds "http" in the decoded text after "//", it calls execute and returns before the chain, and nothing changes there. If the fallback turns the text "kakaolink" into METHOD_KAKAOLINK, the kakaolink branch runs. Branches that are recognised but receive odd values also count as routed and do not reach the hook. For example, linepay with an empty url still calls execute, and appPay with a bad params value still calls appPay with an empty string. Null input is outside the change too: new URI(null) throws NullPointerException rather than URISyntaxException, so init(null) still throws as it does today.

Take "myapp://openCart?id=5&dummy=abc" as a first example. Splitting on "//" gives "openCart?id=5&dummy=abc", so the method name is "openCart". Today no branch matches, nothing is called, and "abc" is stored as the scheme dummy. With the hook, onUnhandledScheme receives that string, "openCart", a read-only map of id=5 and dummy=abc, and UNKNOWN_METHOD, and then "abc" is stored exactly as before.

A second example is "myapp://search?keyword=a b". The raw space makes new URI throw, so getURI returns null. Today only the report step runs. With the hook, it receives the raw string, a null method, an empty map, and INVALID_URI. "myapp:search" is a third case. It probably parses as an opaque URI with no query, getMethodName indexes past its split array and methodName stays null, and the fallback takes the substring from index 1, "yapp:search", which neither contains "http" nor equals "kakaolink". That should now surface as MISSING_METHOD, though how URLEncodedUtils treats an opaque URI still has to be checked in a test.

Several comments become false and need rewording. The header says that a string failing URI or query parsing triggers no callback, and it should now mention the hook. The comment at getURI's null check says the dispatch is skipped. The comment on the query parse says a failure aborts everything. The comment before the chain says a name matching no branch runs no callback. The getURI Javadoc can stay, since parseData's null check is still where a malformed string is detected.

Tests should pin down several cases. Each Constants name still reaches its own callback and never the hook. An unknown name produces UNKNOWN_METHOD with the decoded map and still stores a non-empty dummy. An invalid URI produces INVALID_URI with a null method and an empty map. An http fallback string calls execute and not the hook. Trying to modify the map inside an override should throw UnsupportedOperationException. An INVALID_QUERY case is harder to build, because URLEncodedUtils rarely throws on a URI that has already parsed. A test subclass can at least confirm the hook's signature and that the reason arrives unchanged.

@@ -3,8 +3,10 @@
  * abstract callback per method, which a subclass implements. init stores the string and runs
  * parseData synchronously. parseData builds a java.net.URI, takes the method name from the text
  * between the first "//" and the following "?", and decodes the query into a map. It then picks a
- * callback by exact match against the Constants strings. A string that fails URI or query parsing
- * triggers no callback. CategoryInfoEntity carries the searchCategory parameters.
+ * callback by exact match against the Constants strings. A string that fails URI or query parsing,
+ * or whose method name is missing or matches none of the Constants strings, reaches none of the
+ * abstract callbacks; onUnhandledScheme is told the reason instead, and by default only logs it.
+ * CategoryInfoEntity carries the searchCategory parameters.
  */
 package net.sytador.common.utils;
 
@@ -16,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     }
 
     private void parseData() {
-        // Null when the string is not a valid URI; the dispatch below is then skipped, though the
-        // report step still runs.
+        // Null when the string is not a valid URI; the dispatch below is then skipped and
+        // onUnhandledScheme receives INVALID_URI, after the report step has run.
         URI uri = getURI(data);
 
         try {
@@ -61,10 +64,12 @@
             List<NameValuePair> params = null;
             try {
                 // Yields the query's name/value pairs with percent escapes already resolved; a
-                // failure here aborts the whole dispatch, including the dummy handling at the end.
+                // failure here aborts the whole dispatch, including the dummy handling at the end,
+                // and reports INVALID_QUERY before any method name has been read.
                 params = URLEncodedUtils.parse(uri, "UTF-8");
             } catch (Exception e) {
                 e.printStackTrace();
+                onUnhandledScheme(data, null, Collections.<String, String>emptyMap(), UnhandledReason.INVALID_QUERY);
                 return;
             }
 
@@ -101,8 +106,9 @@
                 map.put(param.getName(), param.getValue());
             }
 
-            // Names are compared exactly and case-sensitively; a name matching no branch runs no
-            // callback but still reaches the dummy handling.
+            // Names are compared exactly and case-sensitively; a name matching no branch runs none
+            // of the method callbacks, goes to onUnhandledScheme instead, and still reaches the
+            // dummy handling.
             if (methodName != null && methodName.equals(Constants.METHOD_MOVETAB)) {
                 String index = map.get("index");
                 String url = map.get("url");
@@ -185,6 +191,11 @@
             } else if (methodName != null && methodName.equals(Constants.METHOD_KAKAOLINK)) {
                 String url = map.get("url");
                 kakaoLink(url);
+            } else {
+                // An empty name means neither the "//" split nor the fallback produced one; a
+                // non-empty name is simply not one of the Constants strings.
+                UnhandledReason reason = TextUtils.isEmpty(methodName) ? UnhandledReason.MISSING_METHOD : UnhandledReason.UNKNOWN_METHOD;
+                onUnhandledScheme(data, methodName, Collections.unmodifiableMap(map), reason);
             }
 
             // Any scheme that got past query parsing and the http fallback stores a non-empty
@@ -194,6 +205,8 @@
                 PreferenceManager.getInstance(CommApplication.sAppContext).setSchemeDummy(dummy);
                 DevLog.devLog("SchemeActionController", "scheme dummy = " + dummy);
             }
+        } else {
+            onUnhandledScheme(data, null, Collections.<String, String>emptyMap(), UnhandledReason.INVALID_URI);
         }
     }
 
@@ -223,6 +236,31 @@
     public abstract void kcpCardPay(Uri schemedata);
 
     public abstract void kakaoLink(String url);
+
+    /**
+     * Called synchronously from parseData, in place of any method callback, when a scheme cannot
+     * be routed. data is the raw string from init; methodName is null for INVALID_URI and
+     * INVALID_QUERY, and for the other reasons is the name that was tried, possibly null or empty.
+     * params holds the decoded query and cannot be modified; it is empty when the query was never
+     * parsed. Not abstract, so existing subclasses keep compiling; the default only logs.
+     */
+    protected void onUnhandledScheme(String data, String methodName, Map<String, String> params, UnhandledReason reason) {
+        DevLog.devLog("SchemeActionController", "unhandled scheme (" + reason + "), method = " + methodName + ", data = " + data);
+    }
+
+    /**
+     * Why parseData handed a scheme to onUnhandledScheme.
+     */
+    public enum UnhandledReason {
+        /** The string is not a valid URI. */
+        INVALID_URI,
+        /** The URI is valid but its query could not be parsed. */
+        INVALID_QUERY,
+        /** No method name could be read, and the fallback found neither "http" nor "kakaolink". */
+        MISSING_METHOD,
+        /** A method name was read but matches none of the Constants strings. */
+        UNKNOWN_METHOD
+    }
 
 
     private String getMethodName(String data) {
